The centred band drawn by the default branch trusts whatever fraction its target supplies. When that value goes above 1 the band spills past both ends of the drawing area, and when it drops below 0 the band gets a negative extent. The alpha-drawing branch already holds its value within 0..1, so the two disagree about the same sort of input. The band should never be larger than the area or smaller than nothing, and fractions already in range must draw as they do now. The band geometry should also become readable enough to check by eye.

The default branch reads a number from the target through d(), calls it "it", and multiplies it straight into the low-half float of h(). Nothing limits it on the way. Kind 0 also reads a number from its target, but passes it through MathUtils.clamp with 0.0F and 1.0F before using it as alpha. So the file already has a view on out-of-range values, and the band simply does not follow it. The fraction is probably driven by an animation, and an animation that overshoots its end value is an ordinary thing to meet.

The effect is easy to work out. Take a low-half float of 200 and a fraction of 1.4. At present shimmerWidth comes to about 140, centerX to about 100 - 140 = -40, and the packed extent f to about 280, so the band runs from roughly -40 to 240 over an area that only spans 0 to 200. With -0.2, shimmerWidth is about -20, centerX is about 120 and f is about -40, which asks the drawing call for a negative extent. How h1.g_2.x treats that is not something I want the result to depend on.

With the fraction held in 0..1 first, 1.4 becomes 1.0: half the band is 100, the start is 0 and the extent is 200, exactly the full area. The value -0.2 becomes 0.0, giving a start of 100 and an extent of 0. A fraction of 0.5 still gives a half band of 50, a start of 50 and an extent of 100, the same numbers as today, because I keep the arithmetic in the same order: multiply, halve, subtract from the middle, double again.

The limit could go on the results instead, by trimming centerX at zero and f at the low-half float. That needs two limits that have to agree with each other, plus a separate rule for negative values, where the start lands beyond the middle. Limiting the input once settles all of it, and it is the approach kind 0 already takes. I therefore want both branches to share one small helper that takes the number and returns it within range, so they cannot drift apart again. For the alpha this is the same call with the same bounds, so its values do not move.

The geometry deserves a rewrite at the same time, since it is what makes the gap hard to spot. Three packed longs are assembled inline, h() is consulted five times, one packed value is split between a local named mRectHeight and an expression inside the call, and the last packed argument repeats the same unpacking twice. I would move the band into its own private method that reads h() once, names the two halves, and builds each argument through a single packing helper. Reading h() once should be harmless, as it is probably a plain accessor that gives the same answer throughout one draw.

Some things stay deliberately as they are. A fraction of zero still reaches the drawing call with a zero extent, as it does today, instead of returning early. The corner value keeps half of the high-half float in both halves, even when the band is narrow, because changing the shape is a different question. The key and the trailing null and 240 are passed on unchanged. The class comment should say that both values are limited, so a reader does not assume the fraction is used raw.

A test should use a scope whose h() packs 200 in the low half and, say, 40 in the high half, and look at the packed arguments that reach the band call. Fractions of 0, 0.5 and 1 pin the existing geometry, with 20 in both halves of the corner value. Fractions of 1.4 and -0.2 should match the results for 1 and 0 exactly. One alpha case on each side of the range confirms that the shared helper leaves kind 0 alone.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback with three behaviours chosen by kind: kind 0 draws with an alpha read
  * from a state value, kind 1 removes the key from a ClientCall's inFlightIds, and any other kind
- * draws a horizontally centred band whose width is scaled by a fraction. The first constructor
- * always gives kind 0; the second takes kind directly. The long key is the first value after the
- * scope in both drawing calls.
+ * draws a horizontally centred band whose width is scaled by a fraction. Both the alpha and the
+ * fraction are held within 0..1. The first constructor always gives kind 0; the second takes kind
+ * directly. The long key is the first value after the scope in both drawing calls.
  */
 package app.ui;
 
@@ -29,7 +29,7 @@
                 h1.g_2 drawScope = (h1.g_2) scopeObj;
                 // The state value is clamped into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0
                 // before it is used as alpha.
-                float alpha = MathUtils.clamp(((Number) shimmerProgressState.getValue()).floatValue(), 0.0F, 1.0F);
+                float alpha = clampToUnit(shimmerProgressState.getValue());
                 h1.g_2.E0(drawScope, this.key, 0L, 0L, alpha, null, 0, 118);
                 return Fd.H_2.a;
             }
@@ -40,19 +40,8 @@
                 return Fd.H_2.a;
             }
             default -> {
-                float it = ((Number) ((X.c_2) this.target).d()).floatValue();
-                h1.g_2 $this$Canvas = (h1.g_2) scopeObj;
-                // With a low-half float of 200 from h() and it = 0.5, shimmerWidth is 50 and
-                // centerX is 100 - 50 = 50, so the band runs from 50 to 150, centred at 100.
-                float shimmerWidth = (Float.intBitsToFloat((int) ($this$Canvas.h() & 0xFFFFFFFFL)) * it) / 2;
-                float centerX = (Float.intBitsToFloat((int) ($this$Canvas.h() & 0xFFFFFFFFL)) / 2) - shimmerWidth;
-                // Two floats packed into one long: high 32 bits first value, low 32 bits second value
-                long mTopLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(centerX) & 0xFFFFFFFFL;
-                float f = shimmerWidth * 2;
-                long mRectHeight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.h() >> 32))) << 32;
-                // The last packed value holds half of the high-half float from h() in both of its
-                // halves.
-                h1.g_2.x($this$Canvas, this.key, mTopLeft, mRectHeight | (Float.floatToRawIntBits(f) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.h() >> 32)) / 2) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.h() >> 32)) / 2) & 0xFFFFFFFFL), null, 240);
+                float fraction = clampToUnit(((X.c_2) this.target).d());
+                drawCentredBand((h1.g_2) scopeObj, fraction);
                 return Fd.H_2.a;
             }
         }
@@ -63,4 +52,28 @@
         this.target = target;
         this.key = key;
     }
+
+    // Reads a number and holds it within 0..1.
+    private static float clampToUnit(Object number) {
+        return MathUtils.clamp(((Number) number).floatValue(), 0.0F, 1.0F);
+    }
+
+    // Two floats packed into one long: high 32 bits first value, low 32 bits second value
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    // With a low-half float of 200 from h() and a fraction of 0.5, halfBand is 50 and the band
+    // runs from 50 to 150, centred at 100. A fraction of 1 fills the whole 0 to 200.
+    private void drawCentredBand(h1.g_2 drawScope, float fraction) {
+        long size = drawScope.h();
+        float lowExtent = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float highExtent = Float.intBitsToFloat((int) (size >> 32));
+        float halfBand = (lowExtent * fraction) / 2;
+        long topLeft = packFloats(0.0f, (lowExtent / 2) - halfBand);
+        long bandSize = packFloats(highExtent, halfBand * 2);
+        // Half of the high-half float goes into both halves of the corner value.
+        long corner = packFloats(highExtent / 2, highExtent / 2);
+        h1.g_2.x(drawScope, this.key, topLeft, bandSize, corner, null, 240);
+    }
 }
